Logging output is all or nothing today. Once console logging or file logging is on, that sink gets every message from verbose up to error, so routine detail such as per-request network lines fills the log file alongside the warnings and errors people actually look for. We want the app to be able to say, separately for the console and for the file, how severe a message must be before it is sent there, and to change that at run time. An app that sets nothing must see exactly the output it gets now.

Each of the five public methods, verbose, debug, info, warn and error, does the same thing today. It formats the line, hands it to LogSink.write with its own priority if logEnabled is true, and then passes the line to writeIfEnabled. The only thing that differs between them is the Log constant. That constant reaches the console sink as a label, but nothing ever compares it with anything.

The file side knows even less. writeIfEnabled receives only the finished string, checks logToFile, and calls writeToFile. By then the severity is gone, because the formatted text holds the tag, the thread name and the message but not the level. So the file cannot be narrowed where the decision is made, and a reader cannot reliably filter it by level afterwards either. That is the real cause: the priority is known in each public method and dropped before the file check.

The need is practical. The HTTP layer logs the url, the parameters, the status code and the message of a response at verbose, and only exceptions at warn. With file output on, several routine lines accompany every response. The only remedy at present is to switch a sink off entirely, which loses the warnings and errors too.

I want one minimum per sink, not a single shared one. The class already treats the two sinks as independent, with logEnabled for the console and logToFile for the file, and the useful settings differ: a developer may want everything on the console and only warnings in the file. A shared threshold would force one to follow the other. So there are two fields, minConsolePriority and minFilePriority, each with its own public setter, and both compared with the android.util.Log priorities the class already uses. Those constants rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so a plain greater-or-equal test is enough and no new level type is needed.

The other obvious home for these values is LogEnvironment, since init already reads its flags from there. That would mean new members on a type that applications probably subclass, and it would fix the value at initialisation. Setters on the logger keep the change in one place and allow it at run time, for instance to open up the file while someone reproduces a problem. The class comment should say that init leaves the minimums alone, so that a value set before initialisation is understood to survive it.

To apply the thresholds I could repeat two comparisons in all five methods, but that gives ten places where a wrong constant could slip in. Instead the shared body moves into a private log method that takes the priority. It formats once, then tests each sink's switch together with its minimum. The public methods keep their names and signatures and become single calls carrying their constant. writeIfEnabled has no purpose after that, because its check on logToFile sits in log next to the file minimum, and writeToFile is called directly from there.

Take verbose("HTTP", "Network response code = 200") on thread main, with both switches on. The formatted line is "HTTP | main | Network response code = 200" followed by the CRLF. Under the present code it goes to the console as VERBOSE and then on to writeToFile. With the new code and nothing configured, both minimums are Log.VERBOSE, both comparisons hold, and the same text goes to the same two places in the same order. With the file minimum set to Log.WARN, the console still gets the line, while VERBOSE is below WARN and writeToFile is not called.

Now take a warn call under that same setting, say a network exception tagged HTTP. WARN is equal to the minimum, and the comparison is inclusive, so the line reaches both sinks just as it does now. An error passes as well. If the console minimum is then raised to Log.ERROR, the warn line goes to the file only, which a single threshold could not express.

The minimums only narrow. They are combined with logEnabled and logToFile, so lowering the file minimum does not start file output when logToFile is false, and the setter comments should state this to avoid surprise. I do not validate the argument. Any int has a clear meaning in the comparison: something below VERBOSE behaves like VERBOSE, and something above ERROR, such as Log.ASSERT, silences that sink, since no method here logs higher than ERROR.

It is tempting to skip formatting when neither sink will take the line. I am leaving formatting first. new StringBuilder(tag) throws on a null tag, and today that happens whatever the switches say; making it depend on a threshold would mean a bad call fails in one configuration and passes in another. The cost is one short string per suppressed message, which is what a fully disabled logger already pays.

Threading deserves a little care. Lines carry the thread name precisely because several threads log, and a setter may run while they do. I make the two new fields volatile so that a changed minimum is seen promptly by the others. The existing flags stay as they are, since their behaviour is not in question here.

Tests should pin down the default first: with nothing set, all five levels reach the console with their own priority and unchanged text. Then, for each sink, a level below the minimum is dropped, the level equal to it is kept, and the other sink is unaffected. One more case should confirm that setting a low file minimum writes nothing while file output is off. The mapping from method to constant is worth checking for each of the five, because that is now the only thing they contain.

@@ -2,7 +2,8 @@
  * Static logging front end: each call formats one line, sends it to the logcat-style sink when
  * logging is on, and may also append it to a file sink. init swaps in a new environment, reads its
  * flags and turns on file output only in a release environment; until then the default
- * environment's tag is used and nothing is written to file.
+ * environment's tag is used and nothing is written to file. Each sink also has its own minimum
+ * priority, which init leaves alone.
  */
 package app.log.core;
 
@@ -17,6 +18,10 @@
     private static boolean logToFile = false;
     private static LogEnvironment config = new LogEnvironment();
     private static LogSink writer = null;
+    // Lowest android.util.Log priority each sink accepts; VERBOSE lets every level through. Volatile
+    // because they may be changed while other threads are logging.
+    private static volatile int minConsolePriority = Log.VERBOSE;
+    private static volatile int minFilePriority = Log.VERBOSE;
 
     private static String formatMessage(String tag, String message) {
         // Example: ("Pay", "start") on thread "main" gives "Pay | main | start\r\n"; the CRLF
@@ -25,31 +30,36 @@
     }
 
     public static void verbose(String tag, String message) {
-        String formatMessage = formatMessage(tag, message);
-        if (logEnabled) {
-            LogSink.write(Log.VERBOSE, config.getTag(), formatMessage);
-        }
-        writeIfEnabled(formatMessage);
+        log(Log.VERBOSE, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        String formatMessage = formatMessage(tag, message);
-        if (logEnabled) {
-            LogSink.write(Log.WARN, config.getTag(), formatMessage);
-        }
-        writeIfEnabled(formatMessage);
+        log(Log.WARN, tag, message);
     }
 
     public static LogEnvironment getConfig() {
         return config;
     }
 
+    /**
+     * Sets the lowest priority that reaches the console, given as an android.util.Log constant. A
+     * value above Log.ERROR silences the console. This never turns console logging on by itself.
+     */
+    public static void setMinConsolePriority(int priority) {
+        minConsolePriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is appended to the log file, given as an android.util.Log
+     * constant. A value above Log.ERROR silences the file. This never turns file output on by
+     * itself.
+     */
+    public static void setMinFilePriority(int priority) {
+        minFilePriority = priority;
+    }
+
     public static void debug(String tag, String message) {
-        String formatMessage = formatMessage(tag, message);
-        if (logEnabled) {
-            LogSink.write(Log.DEBUG, config.getTag(), formatMessage);
-        }
-        writeIfEnabled(formatMessage);
+        log(Log.DEBUG, tag, message);
     }
 
     public static void init(LogEnvironment logEnvironment) {
@@ -76,19 +86,11 @@
     }
 
     public static void error(String tag, String message) {
-        String formatMessage = formatMessage(tag, message);
-        if (logEnabled) {
-            LogSink.write(Log.ERROR, config.getTag(), formatMessage);
-        }
-        writeIfEnabled(formatMessage);
+        log(Log.ERROR, tag, message);
     }
 
     public static void info(String tag, String message) {
-        String formatMessage = formatMessage(tag, message);
-        if (logEnabled) {
-            LogSink.write(Log.INFO, config.getTag(), formatMessage);
-        }
-        writeIfEnabled(formatMessage);
+        log(Log.INFO, tag, message);
     }
 
     /**
@@ -105,9 +107,16 @@
         }
     }
 
-    private static void writeIfEnabled(String line) {
-        if (logToFile) {
-            writeToFile(line);
+    /**
+     * Formats the line once and offers it to both sinks; each has its own switch and minimum.
+     */
+    private static void log(int priority, String tag, String message) {
+        String formatMessage = formatMessage(tag, message);
+        if (logEnabled && priority >= minConsolePriority) {
+            LogSink.write(priority, config.getTag(), formatMessage);
+        }
+        if (logToFile && priority >= minFilePriority) {
+            writeToFile(formatMessage);
         }
     }
 }
